When the category screen opens for a phone number or email address whose existing category is not among the options shown, such as a work fax number or a mobile email address, it silently preselects Home. Confirming without touching anything then returns Home, so the original category is lost.

The screen should show the existing category by its proper name, preselect it and return it if it is confirmed. For phone numbers it may take the place of Other. With no category, or a custom or unknown one, the screen should still start on Home.

Both setup methods set the title and labels first, then store the requested category in selectedCategory and switch over it. For phones, anything that matches no button lands in the default branch, which checks the home button and overwrites selectedCategory with Phone.TYPE_HOME. Email has the same fallback, and its own comment says that Email.TYPE_MOBILE is caught by it, because the mobile button is hidden on that side. The fallback is right for a missing preselection, which arrives as -1, but it treats a real category that merely has no button in the same way.

The difference matters because the activity is opened with an existing value: ContactDetailsActivity passes a kind to the phone and email creators that take a category, and reads the selected category extra back from an intent. That kind is probably the type already stored for the entry. If so, opening the screen on a fax number and confirming is enough to turn it into a home number, without the user having chosen anything.

For phones there are four buttons and many more platform types, so I need somewhere to put the extra one. I let it borrow the other button: a new field, otherCategory, holds the type that button stands for, normally Phone.TYPE_OTHER and otherwise the unlisted type that was requested. The label comes from getTypeLabelResource, which already supplies the other labels, so no new strings are needed. The cost is that plain Other cannot be picked for such a number. Adding a fifth button would avoid that, but it means a layout change or building a FlatRadioButton in code, which is more than this need justifies.

Not every unlisted number should be kept. A custom type only makes sense together with its own label text, and the screen passes nothing but an int, so returning it would hand back half a value. The platform resolves custom and unrecognised types to the same label resource, so comparing the resource for the requested type with the one for Phone.TYPE_CUSTOM separates named types from the rest. That one comparison covers -1, custom and nonsense values, and all of them keep falling back to home, without my having to list every phone type by hand.

Email needs less. The mobile button exists and is merely hidden, so I give it the Email label and make it visible only when the requested category is Email.TYPE_MOBILE, with a matching case in the switch. I do not show it all the time, because the code limits email to three categories on purpose and I see no reason to widen the choice for everyone. Apart from custom, mobile is the only platform email type without a visible button, so otherCategory is always Email.TYPE_OTHER here.

The listener has to agree with the label on screen. Its default branch currently maps every id it does not name to the OTHER type of the current kind, so tapping away from Work Fax and back would store Phone.TYPE_OTHER under a button that reads Work Fax. Reading otherCategory there fixes that, and gives the same constants as before whenever nothing was borrowed. The id of the mobile button is probably already mapped to Email.TYPE_MOBILE for emails; that should be confirmed.

Take Phone.TYPE_FAX_WORK as the request. Today home is checked and selectedCategory becomes Phone.TYPE_HOME. With the new code the fourth button carries the work fax label and is checked, and selectedCategory stays Phone.TYPE_FAX_WORK. With Email.TYPE_MOBILE, today's result is Email.TYPE_HOME with the mobile button gone; afterwards the button is visible and checked, and the value stays Email.TYPE_MOBILE. A request of -1 gives home for either kind, before and after.

Tests should pin those three requests, plus Phone.TYPE_CUSTOM ending on home, and a fax number where the user taps home and then returns to the borrowed button, which must give the fax type again. They should also check that a home email still hides the mobile button. Outside this class, whatever consumes the result has to cope with types beyond the usual four; setPendingLabel in the details adapter receives that int, and it still has to be checked that it does not assume a smaller set.

@@ -60,6 +60,12 @@
      */
     private int selectedCategory;
 
+    /**
+     * Type constant that the "other" button stands for. It is the OTHER type of the current kind,
+     * unless a phone number already has a named type without a button of its own.
+     */
+    private int otherCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +124,11 @@
         mHomeRadioButton.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(ContactsContract.CommonDataKinds.Phone.TYPE_HOME));
         mMobileRadioButton.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
         mWorkRadioButton.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(ContactsContract.CommonDataKinds.Phone.TYPE_WORK));
-        mOtherRadioButton.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER));
+        // An existing type that has no button, such as a work fax, takes the place of "other".
+        otherCategory = isUnlistedPhoneType(category)
+                        ? category
+                        : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        mOtherRadioButton.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(otherCategory));
 
         // Starts from the requested value and is overwritten only in the default case below.
         selectedCategory = category;
@@ -135,12 +145,35 @@
             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
                 mOtherRadioButton.setChecked(true);
                 break;
-            // A missing preselection arrives as -1 and, like any unlisted value, falls back to
-            // home: createPhoneIntent alone yields home checked and selectedCategory set to
-            // Phone.TYPE_HOME.
+            // A missing preselection arrives as -1 and, like a custom or unknown type, falls back
+            // to home: createPhoneIntent alone yields home checked and selectedCategory set to
+            // Phone.TYPE_HOME. An unlisted named type is kept, on the "other" button.
             default:
-                mHomeRadioButton.setChecked(true);
-                selectedCategory = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+                if (category == otherCategory) {
+                    mOtherRadioButton.setChecked(true);
+                } else {
+                    mHomeRadioButton.setChecked(true);
+                    selectedCategory = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+                }
+        }
+    }
+
+    /**
+     * Checks if a phone type has a name of its own but no button on this screen
+     *
+     * @param category phone type to check
+     */
+    private static boolean isUnlistedPhoneType(final int category) {
+        switch (category) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+                return false;
+            // Custom and unknown types, including -1, all share the label of TYPE_CUSTOM.
+            default:
+                return ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(category)
+                       != ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
         }
     }
 
@@ -154,13 +187,15 @@
 
         ((TextView) ButterKnife.findById(this, R.id.choose_text)).setText(R.string.choose_email_category);
 
-        // show only 3 categories of emails
+        // show only 3 categories of emails, plus mobile if the address already has it
+        otherCategory = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
         mHomeRadioButton.setText(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(ContactsContract.CommonDataKinds.Email.TYPE_HOME));
+        mMobileRadioButton.setText(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(ContactsContract.CommonDataKinds.Email.TYPE_MOBILE));
         mWorkRadioButton.setText(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(ContactsContract.CommonDataKinds.Email.TYPE_WORK));
-        mOtherRadioButton.setText(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(ContactsContract.CommonDataKinds.Email.TYPE_OTHER));
-        // Email offers no mobile option here, so its button is hidden while the other three get
-        // Email labels.
-        mMobileRadioButton.setVisibility(View.GONE);
+        mOtherRadioButton.setText(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(otherCategory));
+        mMobileRadioButton.setVisibility(category == ContactsContract.CommonDataKinds.Email.TYPE_MOBILE
+                                         ? View.VISIBLE
+                                         : View.GONE);
 
         selectedCategory = category;
         switch (category) {
@@ -173,8 +208,11 @@
             case ContactsContract.CommonDataKinds.Email.TYPE_OTHER:
                 mOtherRadioButton.setChecked(true);
                 break;
-            // Same fallback as for phones: -1 or an unlisted type, including Email.TYPE_MOBILE,
-            // checks home and stores Email.TYPE_HOME.
+            case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
+                mMobileRadioButton.setChecked(true);
+                break;
+            // Same fallback as for phones: -1 or a custom or unknown type checks home and stores
+            // Email.TYPE_HOME.
             default:
                 mHomeRadioButton.setChecked(true);
                 selectedCategory = ContactsContract.CommonDataKinds.Email.TYPE_HOME;
@@ -202,12 +240,10 @@
                                    ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK
                                    : ContactsContract.CommonDataKinds.Email.TYPE_WORK;
                 break;
-            // Any id other than home, mobile or work, including option_other, maps to the OTHER
-            // type.
+            // Any id other than home, mobile or work, including option_other, maps to the type
+            // that the "other" button stands for.
             default:
-                selectedCategory = categoryType == 0
-                                   ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
-                                   : ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+                selectedCategory = otherCategory;
         }
     }
 
